The content-signal branch of call() does all of its work inline: it wakes the fetch thread, scans the queue for the best-scored entry and decides which fingerprint keys go into the bundle. The scoring loop sits several levels deep, and the rules about which entry wins and which keys are written are hard to find or check among the surrounding control flow. Please restructure this branch so that each of those steps can be read and reviewed on its own, leaving call() with just the sequence. Results, queue contents, locking, log text and bundle keys must stay exactly as they are.

The content-signal branch carries three separate pieces of work in one run of nested blocks. It wakes the fetcher if its b flag is set, it picks an entry from the queue by score, and it builds the extras bundle. Each piece has rules of its own, and each is explained by comments squeezed between the braces of the others.

The scan is the worst of them. It keeps three running values, bestIndex, index and bestScore, and also writes to signal, which the neighbouring branches assign too. To learn which entry wins a tie, a reader has to follow a loop and a condition that already sit inside the size check. None of that is wrong, but it makes a small rule expensive to verify, and any later change to it risky.

The cause is simply that nothing has a boundary. The scan needs only the queue and yields one entry. The wake-up needs only the fetcher and yields nothing. The extras need three strings and yield a Bundle. With inputs and outputs that narrow, each is a natural private static method, and the branch can become the order in which they happen.

I considered moving the whole branch into one method. That would shorten call(), but the loop would stay just as buried, only in a different place. I also considered separate Callable classes per job, but the public constructors and the kind field are probably relied on elsewhere, and this problem does not justify disturbing them. Small helpers inside the same class touch nothing that a caller can see.

The first helper, wakeFetcher, takes the flag check along with the synchronized block. The check of b happens before the lock on c is taken today, and I keep that order, so an already cleared flag still costs no lock. Inside the lock the flag is cleared, the waiters are notified and the same wakeup text goes to zzcgt.zzd.

The second, takeHighestScored, removes the winning entry and returns it. Its caller has to hold the lock on queue.a, and the method's comment says so, because that requirement stops being obvious once the loop stands apart. I do not take the lock again inside the method: the size check and the removal belong to one critical section, and the call stays where the loop is now, so they remain together.

Take three queued entries with scores 5, 9 and 9. Under the present lines the first entry sets bestIndex to 0 and bestScore to 5, the second raises them to 1 and 9, and the third fails the strict comparison. Index 1 is removed and becomes signal. In takeHighestScored the same comparison runs in the same order, so the entry at index 1 is removed and returned, and the assignment at the call gives signal the same object.

There is one odd corner worth preserving deliberately. If every score equals Integer.MIN_VALUE, the strict comparison never succeeds, so signal stays null while bestIndex is still 0 and the first entry is removed anyway. That is unlikely in practice, though a lone entry does lose 100 from its score when it stays queued. The new method behaves identically, and I note the case in a comment because a reader would otherwise assume the return value is never null.

The lone-entry case stays inline. It depends on removeOnPoll as well as the queue, and it is a plain two-way choice with a comment that already explains it. Giving it a method as well would add a name without making any rule clearer, so I leave it where it is.

The third helper, buildExtras, holds the key rules. The vertical key is written whenever zzh is false, and the fingerprint keys only when a fingerprint exists and zzd is false. I keep both settings as live reads at the same points and in the same order rather than collecting them up front. Reading them earlier would widen the window in which a changed setting is ignored, which is a behaviour change nobody asks for.

Within it I fold the vertical choice into a single putString. The present condition tests for null and then calls TextUtils.isEmpty, but isEmpty already returns true for null, so the first test decides nothing by itself. A null or empty vertical gives "no_hash" either way, and any other string is written unchanged.

As a second example, take fingerprint "a", previous fingerprint "b", a null vertical, and both zzd and zzh false. The present lines write v_fp_vertical as "no_hash", fingerprint as "a" and v_fp as "b", and buildExtras writes the same three pairs. With fingerprint "a" and previous "a", v_fp is left out in both. When no entry is polled the previous value is null, so v_fp is put with a null value; I keep that too, since whatever reads the bundle may probably distinguish a present key from a missing one.

Dropping an empty bundle stays in call(), next to the variable it affects. That way buildExtras always returns a Bundle, possibly empty, and the decision to hand zzeow a null remains in the sequence where it is made. The class comment also gains a sentence saying that kind 3 leans on helpers, because someone starting from that overview should know where those rules are.

A test should go through call(), since the helpers are private and the promise is that nothing observable moves. I would pin the tie with scores 5, 9 and 9 by checking both the chosen entry and what remains queued, then the bundle for matching and differing fingerprints, for a null and an empty vertical, and for each setting turned on alone. Checking that a set b flag is cleared after the call covers the wake-up. These cases should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * to another service, open a writable database, poll a queued content signal into a bundle, gate
  * format signals behind a setting, and collect carrier and connectivity details. Kind 6 reaches
  * the default branch and returns an empty JSON wrapper. Nothing is cached, so every call repeats
- * the work.
+ * the work. Kind 3 leaves its wake-up, its pick by score and its bundle keys to the private helpers
+ * below call().
  */
 package app.core;
 
@@ -93,15 +94,7 @@
                 // The work is skipped, and a null bundle returned, when no content fetcher exists
                 // or when zzd and zzh are both true; one false flag is enough to continue.
                 if (contentFetcher != null && (!zzt.zzg().f().zzd() || !zzt.zzg().f().zzh())) {
-                    // If the fetcher's b flag is set, it is cleared and waiters on c are woken
-                    // before the queue is read.
-                    if (contentFetcher.b) {
-                        synchronized (contentFetcher.c) {
-                            contentFetcher.b = false;
-                            contentFetcher.c.notifyAll();
-                            zzcgt.zzd("ContentFetchThread: wakeup");
-                        }
-                    }
+                    wakeFetcher(contentFetcher);
                     zzawt queue = contentFetcher.d;
                     boolean removeOnPoll = contentFetcher.p;
                     zzaws signal;
@@ -110,23 +103,7 @@
                             zzcgt.zzd("Queue empty");
                             signal = null;
                         } else if (queue.c.size() >= 2) {
-                            // Take out the entry with the highest score
-                            signal = null;
-                            // Ties keep the earliest entry because the comparison is strict:
-                            // scores 5, 9, 9 pick index 1.
-                            int bestIndex = 0;
-                            int index = 0;
-                            int bestScore = Integer.MIN_VALUE;
-                            for (zzaws candidate : queue.c) {
-                                int score = candidate.n;
-                                if (score > bestScore) {
-                                    bestIndex = index;
-                                    bestScore = score;
-                                    signal = candidate;
-                                }
-                                index++;
-                            }
-                            queue.c.remove(bestIndex);
+                            signal = takeHighestScored(queue);
                         } else {
                             // A lone entry is removed only when the fetcher's p flag is true;
                             // otherwise it stays queued and its score n drops by 100, so later
@@ -162,25 +139,7 @@
                         vertical = zzt.zzg().f().zzj();
                         previousFingerprint = null;
                     }
-                    Bundle extras = new Bundle(1);
-                    // When zzh is false the vertical key is always written, with "no_hash" used
-                    // when vertical is null or empty.
-                    if (!zzt.zzg().f().zzh()) {
-                        if (vertical != null && !TextUtils.isEmpty(vertical)) {
-                            extras.putString("v_fp_vertical", vertical);
-                        } else {
-                            extras.putString("v_fp_vertical", "no_hash");
-                        }
-                    }
-                    // fingerprint is written only when present and zzd is false; v_fp is added
-                    // only when they differ, e.g. fingerprint "a" with previous "b" adds both
-                    // keys, while "a" with "a" adds only fingerprint.
-                    if (fingerprint != null && !zzt.zzg().f().zzd()) {
-                        extras.putString("fingerprint", fingerprint);
-                        if (!fingerprint.equals(previousFingerprint)) {
-                            extras.putString("v_fp", previousFingerprint);
-                        }
-                    }
+                    Bundle extras = buildExtras(fingerprint, previousFingerprint, vertical);
                     // An empty bundle is dropped, so zzeow receives null rather than an empty
                     // Bundle.
                     if (!extras.isEmpty()) {
@@ -245,6 +204,66 @@
         }
     }
 
+    /**
+     * If the fetcher's b flag is set, clears it and wakes the waiters on c.
+     */
+    private static void wakeFetcher(zzaxc contentFetcher) {
+        if (contentFetcher.b) {
+            synchronized (contentFetcher.c) {
+                contentFetcher.b = false;
+                contentFetcher.c.notifyAll();
+                zzcgt.zzd("ContentFetchThread: wakeup");
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the highest score n from the queue and returns it. The caller must
+     * hold the lock on queue.a.
+     */
+    private static zzaws takeHighestScored(zzawt queue) {
+        // Stays null if no score is above Integer.MIN_VALUE; index 0 is removed even then.
+        zzaws best = null;
+        // Ties keep the earliest entry because the comparison is strict: scores 5, 9, 9 pick
+        // index 1.
+        int bestIndex = 0;
+        int index = 0;
+        int bestScore = Integer.MIN_VALUE;
+        for (zzaws candidate : queue.c) {
+            int score = candidate.n;
+            if (score > bestScore) {
+                bestIndex = index;
+                bestScore = score;
+                best = candidate;
+            }
+            index++;
+        }
+        queue.c.remove(bestIndex);
+        return best;
+    }
+
+    /**
+     * Builds the content signal bundle, which is empty when the settings allow no key.
+     */
+    private static Bundle buildExtras(String fingerprint, String previousFingerprint, String vertical) {
+        Bundle extras = new Bundle(1);
+        // When zzh is false the vertical key is always written, with "no_hash" used when vertical
+        // is null or empty.
+        if (!zzt.zzg().f().zzh()) {
+            extras.putString("v_fp_vertical", TextUtils.isEmpty(vertical) ? "no_hash" : vertical);
+        }
+        // fingerprint is written only when present and zzd is false; v_fp is added only when they
+        // differ, e.g. fingerprint "a" with previous "b" adds both keys, while "a" with "a" adds
+        // only fingerprint.
+        if (fingerprint != null && !zzt.zzg().f().zzd()) {
+            extras.putString("fingerprint", fingerprint);
+            if (!fingerprint.equals(previousFingerprint)) {
+                extras.putString("v_fp", previousFingerprint);
+            }
+        }
+        return extras;
+    }
+
     public CallableTask(zzeov obs) {
         kind = 3;
         this.source = obs;
